An evaluator context loses its user-named variables whenever it is bound to a different frame, even when the VM and the thread stay the same. Someone inspecting one stopped thread has to define them again at every level of the stack. Callers should be able to move to another frame of the bound thread and keep the variables. Existing ways of setting the context should behave as they do now, and asking for a frame move with no thread bound should fail clearly.

The frame form of setDebugContext assigns the VM, thread and frame, sets dataObject to null, calls clearVariables and returns true. Once it reaches those assignments it makes no distinction between a new debugging session and a step from one frame to its caller in the same thread. Clearing is right when the VM changes, since the values probably belong to the old one. It is needlessly harsh when only the frame differs, because a value obtained while the thread is stopped does not depend on which frame is selected.

I could make setDebugContext keep the variables whenever the VM and thread match. That would silently change a contract the class comment states outright: both forms clear the variables on a change. EvaluatorProxyImpl already branches on the result of setDebugContext(vm, thread, frame), and a matching VM and thread does not prove that the thread has stayed stopped, because it may have run and stopped again in a new frame. The context cannot tell those cases apart, but the caller probably can. So I prefer a separate public method, changeFrame, which takes only the frame and leaves the VM, the thread and the variables alone. It has to be public because EvaluatorProxyImpl lives in another package.

Take a context bound to vm, thread t and frame f0, holding a variable x with value 5. Today, moving to f1 means setDebugContext(vm, t, f1), which returns true and leaves no variables. With the new method, changeFrame(f1) returns true, the frame is f1 and x is still 5. Calling changeFrame(f1) again returns false and touches nothing, which follows the existing convention that false means there is nothing to rebind.

Object mode needs care. It clears the thread, so accepting a frame there would mix the two modes the class keeps apart. Returning false would be misleading, since the caller would read it as the frame already being current. I throw IllegalStateException when thread is null, and that one check also covers a fresh context and a frame context bound without a thread. A null frame on a bound thread stays acceptable, because the frame form assigns its frame argument without insisting on a value. I do not verify that the frame belongs to the thread; the method comment makes that the caller's duty, along with using setDebugContext once the thread has run. One consequence to accept is that a kept name probably goes on hiding a local of the same name in the new frame, since PluginEvaluatorBase looks names up in the variables.

The class comment has to describe this third way of moving the context, otherwise a reader would assume every change of frame clears the variables. Tests should pin down that x survives a frame move, that repeating the move returns false, that setDebugContext still clears on a real change, and that both a fresh context and one bound to a data object throw and keep their state. Nothing calls the new method yet, so switching the proxy over to it is a separate decision.

@@ -4,6 +4,9 @@
  * mode clears the data object, and object mode clears the thread and frame. Both forms clear the
  * variables on a change and return false when nothing changed, so callers can skip the work of
  * rebinding.
+ *
+ * changeFrame is the lighter step for walking the stack of one stopped thread: it replaces only the
+ * frame and keeps the variables. It needs a bound thread, so it is not available in object mode.
  */
 package oracle.jdevimpl.debugger.plugin.evaluator;
 
@@ -38,6 +41,25 @@
     this.frame = frame;
     this.dataObject = null;
     clearVariables();
+    return true;
+  }
+
+    /**
+     * Moves to another frame of the thread that is already bound and keeps the variables. The
+     * frame must belong to that thread, and the thread must not have run since it was bound; use
+     * setDebugContext in every other case, so that stale variables are dropped.
+     *
+     * @return false when the given frame is already the current one, compared by identity
+     * @throws IllegalStateException when no thread is bound, as in object mode
+     */
+    public boolean changeFrame(DebugStackFrameInfo frame) {
+    if ( this.thread == null ) {
+      throw new IllegalStateException("Cannot change the frame: no thread is bound");
+    }
+    if ( this.frame == frame ) {
+      return false;
+    }
+    this.frame = frame;
     return true;
   }
 
